On the video feed detail header, the small origin icon can stay on screen when the origin label next to it is hidden. A feed that is neither experience share, selected nor private, or one that is private and blocked, drops the text but leaves the icon alone, so a reused header can show the previous feed's icon with nothing beside it. The icon should appear only together with its label and disappear with it. Which label and icon each kind of feed gets, and their priority, should stay as they are.

The origin row consists of two views, mTvFromWhere for the text and mIvFromWhere for the icon. The present code makes mTvFromWhere visible, picks a text and a drawable by feed kind, and sets mTvFromWhere to GONE where no label applies. mIvFromWhere only ever receives setImageResource in this chain. Its visibility is never touched, so the two views drift apart as soon as a branch without a label runs.

The existing comment already says that a reused view may have been hidden by an earlier bind, which is why the label is reset to VISIBLE first. The same reuse argument applies to the icon, only in the other direction: it may have been filled by an earlier bind, and nothing clears it. Even on a fresh view the icon keeps whatever the layout gives it, which is probably visible, so it could also take up space next to a missing label.

Take one header view bound twice. The first feed returns true from isSelected() and false from isExperienceShare(), so the label shows mSelectedRecommendStr and the icon shows ic_feed_is_selected. The second feed returns false from isExperienceShare(), isSelected() and isPrivate(). Under the present lines the final else sets the label to GONE and the icon still shows ic_feed_is_selected, which wrongly suggests that the second feed is a selected one. Under the new lines that same else sets both views to GONE.

A second example is a feed for which isPrivate() and isBlocked() are both true, with the two higher-priority checks false. Today its label goes away while the icon keeps its earlier state, for instance ic_feed_is_privated from a previous private feed. Afterwards neither is shown. If isBlocked() is false instead, the feed still gets mOnlyYourselfVisible with ic_feed_is_privated, now with both views explicitly set to VISIBLE, so a preceding hidden state cannot leak into it.

The smallest fix would be a second setVisibility call beside each existing one on the label. That works, but it keeps the weakness that caused this: two views that belong together, handled by separate statements that a later branch can easily forget. I prefer two small private methods, showOrigin and hideOrigin, which always treat the label and the icon as a pair. Each branch then makes exactly one call, and the up-front reset to VISIBLE is no longer needed because every path states the outcome itself. The icon parameter carries @DrawableRes, so passing some other kind of integer can be flagged by lint; that annotation comes from the same support package as the NonNull import.

Clearing the drawable instead of hiding the view is another option, but an empty ImageView could still occupy its width and margins, depending on the layout. GONE matches what the label already does, so the whole row collapses consistently. I still want to check in the layout that nothing is anchored to the icon in a way that looks odd once it is gone; since the label beside it already disappears, that is probably harmless.

The order of the conditions has to remain exactly as it is: experience share, then selected, then private, then nothing. Experience share and selected keep sharing ic_feed_is_selected, since giving them different icons would be a separate design decision. The adapter registers this builder through its no-argument constructor, and nothing about that changes because the new methods are private. The comments on the icon field and above the chain need to describe the paired behaviour, since the old remark about making the label visible first no longer holds.

A test should bind the same holder repeatedly and compare the visibility of both views after each bind. The sequences worth pinning down are selected followed by a plain feed, private followed by private and blocked, and a plain feed followed by an experience-share feed, where both views must come back. A feed that is both experience share and selected should still show mExperienceShareStr.

@@ -7,6 +7,7 @@
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.builder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,7 @@
     TextView mPlayCountTv;
 
     /**
-     * Origin icon beside mTvFromWhere, set only in the branches that show a label.
+     * Origin icon beside mTvFromWhere; showOrigin and hideOrigin show and hide the two together.
      */
     @BindView(R.id.iv_from_where)
     ImageView mIvFromWhere;
@@ -129,27 +130,41 @@
                 mPlayCountFormatStr, StringUtils.getFormatNumber(
                         feedTimeLineItemModelWrapper.getViewCount() + 1)));
 
-        // Made visible first because a reused view may have been hidden by an earlier bind.
         // Priority is experience share, then selected, then private, then no label; a feed both
-        // experience-share and selected gets the experience-share text.
-        mTvFromWhere.setVisibility(View.VISIBLE);
+        // experience-share and selected gets the experience-share text. Every branch shows or
+        // hides the label and icon itself, because a reused view keeps the state of an earlier bind.
         if (feedTimeLineItemModelWrapper.isExperienceShare()) {
-            mTvFromWhere.setText(mExperienceShareStr);
-            mIvFromWhere.setImageResource(R.drawable.ic_feed_is_selected);
+            showOrigin(mExperienceShareStr, R.drawable.ic_feed_is_selected);
         } else if (feedTimeLineItemModelWrapper.isSelected()) {
-            mTvFromWhere.setText(mSelectedRecommendStr);
-            mIvFromWhere.setImageResource(R.drawable.ic_feed_is_selected);
+            showOrigin(mSelectedRecommendStr, R.drawable.ic_feed_is_selected);
         } else if (feedTimeLineItemModelWrapper.isPrivate()) {
-            // A private feed that is also blocked gets no origin label.
+            // A private feed that is also blocked gets neither origin label nor icon.
             if (feedTimeLineItemModelWrapper.isBlocked()) {
-                mTvFromWhere.setVisibility(View.GONE);
+                hideOrigin();
             } else {
-                mTvFromWhere.setText(mOnlyYourselfVisible);
-                mIvFromWhere.setImageResource(R.drawable.ic_feed_is_privated);
+                showOrigin(mOnlyYourselfVisible, R.drawable.ic_feed_is_privated);
             }
         } else {
-            mTvFromWhere.setVisibility(View.GONE);
+            hideOrigin();
         }
+    }
+
+    /**
+     * 显示来源标签及其图标
+     */
+    private void showOrigin(String label, @DrawableRes int iconRes) {
+        mTvFromWhere.setText(label);
+        mIvFromWhere.setImageResource(iconRes);
+        mTvFromWhere.setVisibility(View.VISIBLE);
+        mIvFromWhere.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 同时隐藏来源标签和图标
+     */
+    private void hideOrigin() {
+        mTvFromWhere.setVisibility(View.GONE);
+        mIvFromWhere.setVisibility(View.GONE);
     }
 
     /**
